Nothing tells the caller how a sound load turns out. Loading finishes in the background, so code that wants to act when a sound is ready has to poll isLoaded or isLoading. When the pool reports a failed decode, the record is simply left as not loaded. isLoading then stays true forever, and isLoadError still says there is no error.

I want callers to be able to register a listener that is told, under their own sound ID, whether each load succeeded or failed. Decode failures should count as load errors and should no longer keep the instance looking busy.

Every load variant asks the SoundPool for a pool sound ID and stores a record under the caller's ID through addSoundInfo. The pool's callback, onLoadComplete, then looks for the record with that pool ID and sets isLoaded. It does this only when status is 0. Any other status is ignored, and the old comment says so: a failed decode leaves isLoaded false, so isLoading keeps returning true for that record. isLoadError only checks for pool ID 0, which is what the synchronous failure paths store. So a file that opens but does not decode is never reported as an error.

The other gap is that callers have no push notification. The pool fires its callback on this instance, and the instance swallows it. A caller that wants to start a sound as soon as it is ready must poll isLoaded(SoundId). A caller that waits for isLoading() to become false can wait forever if any decode fails. That is the main weakness here. Since the class exists to track load state per caller ID, it should pass that state on when it changes.

I could expose the pool itself or let callers register their own SoundPool.OnLoadCompleteListener. That would hand them pool IDs, which they never see, because this class hides them behind caller IDs. The useful signal is the caller's own ID plus a success flag. So I will add a small public nested interface with one method that takes the caller's SoundId and a boolean. There will be a setter for it, and a field holding the current listener. The field is volatile because the pool may deliver its callback on another thread from the one that sets the listener.

onLoadComplete has to change shape so it can report the caller's ID. It now scans values(), which gives only records. I will scan entrySet() instead, so that the first record with a matching pool ID also gives me its key. The rule of taking the first match stays as it is. On status 0 the record gets isLoaded = true, as before. On any other status it gets a new flag, isLoadFailed. Either way I remember the key and notify the listener after leaving the synchronized block. Calling out while holding the map lock would deadlock if the listener waited for another thread that called load or unloadAll. It would also hold up addSoundInfo for as long as the listener runs. If no record matches, for example because unload already removed it, nothing is reported.

The new flag lives in clsSoundInfo beside isLoaded and starts as false in the constructor. I keep it separate from isLoaded, so a failed decode still reads as not loaded, and isLoaded(SoundId) keeps returning false for it, as it does today. I do not reuse soundID = 0 as the failure marker. The record still holds a real pool sound, which unload and unloadAll must pass to m_soundPool.unload. Zeroing it would leak that pool slot.

isLoadError then treats a record as failed if its pool ID is 0 or if isLoadFailed is set. isLoading skips failed records just as it already skips pool ID 0 records. That lets a failed decode end the wait instead of stalling it. I will rewrite both comments there to describe the new rule.

Synchronous failures need the listener too, or callers would hear only about half of the outcomes. Every such path ends in addSoundInfo(SoundId, 0). That covers the exception branch of each load overload and the IOException branch of loadAssets. So the simplest single place is addSoundInfo itself: after the put, if the pool ID is 0, notify failure. This also covers the case where SoundPool.load returns 0 without throwing. For these paths the listener runs on the caller's thread, before load returns. I will say so in the interface's documentation so nobody is surprised by the re-entrancy. addSoundInfo still always returns true, so what load returns does not change.

Here is an example. Suppose load(1, path) gets pool ID 3 and the pool later calls onLoadComplete(pool, 3, 1). Today nothing happens. isLoaded(1) is false, isLoadError(1) is false, and if record 1 is the only one, isLoading() stays true for good. With the new code, record 1 gets isLoadFailed = true. isLoadError(1) becomes true, isLoading() becomes false, isLoaded(1) stays false, and a registered listener receives (1, false). If the same callback arrives with status 0, then isLoaded(1) becomes true, as before, and the listener receives (1, true).

A second example is loadAssets(5, context, "asset/none.ogg") with a missing asset. openFd throws, and the catch calls addSoundInfo(5, 0). Today that stores the record and loadAssets returns false. Now it also calls the listener with (5, false) before loadAssets returns false. getLoadCount still counts the record, so a caller expecting five records still gets five.

When no listener is set, everything a caller sees stays as it was, except for failed decodes. The only behaviour change then is that isLoadError and isLoading now report those decodes honestly. That is the point of the change, and it cannot break a caller that relied on the current results for successful loads. Existing uses only check isLoadError for records that were loaded normally, and isLoading before any callback arrives. Both give the same answers as before.

Some edge cases need care. After release the pool is gone and m_hashSoundInfo is null. The pool delivers no more callbacks after release, so onLoadComplete will not touch the null map. Registering null as the listener turns notification off. Loading again under the same SoundId replaces the record, and the new record starts with both flags false. If the pool reports the old pool ID afterwards, no record matches and no stale result is reported. Passing the listener's exceptions through unchanged is acceptable: the file catches exceptions only around loading, opening assets and volume setting, not around onLoadComplete.

A test should cover several things. Driving onLoadComplete directly with a matching pool ID and a non-zero status should make isLoadError true and isLoading false, and should leave isLoaded false. With status 0, isLoaded should become true. A recording listener should see the caller's ID, not the pool ID, with the right flag. A missing asset passed to loadAssets should produce exactly one failure notification under the caller's ID. A callback for a pool ID with no record should produce no notification.

@@ -40,6 +40,8 @@
 	SoundPool 							m_soundPool 				= null;
 	/** SoundPoolの読み込み情報の管理 */
 	Map<Integer, clsSoundInfo>			m_hashSoundInfo				= null;
+	/** 読み込み結果の通知先（未設定時はnull） */
+	volatile OnSoundLoadListener		m_loadListener				= null;
 
 	/**
 	* コンストラクタ<br/>
@@ -71,6 +73,44 @@
 			m_soundPool 	= null;
 		}
 		m_hashSoundInfo	= null;
+	}
+
+	/**
+	* サウンド読み込み結果の通知を受け取るリスナーです。<br/>
+	* 通知されるIDはload()に渡した管理用のサウンドIDです。
+	*/
+	public interface OnSoundLoadListener
+	{
+		/**
+		* 読み込みの成否が確定した時に呼び出される<br/>
+		* Asynchronous results arrive from the SoundPool callback. Failures detected while
+		* calling load() arrive on the calling thread, before load() returns.
+		* 
+		* @param SoundId	管理用のサウンドID
+		* @param success	成否
+		*/
+		void onSoundLoaded(int SoundId, boolean success);
+	}
+
+	/**
+	* 読み込み結果の通知先を設定<br/>
+	* 
+	* @param listener	通知先（nullで通知を停止）
+	*/
+	public void setOnSoundLoadListener(OnSoundLoadListener listener)
+	{
+		m_loadListener = listener;
+	}
+
+	/** 読み込み結果をリスナーへ通知 */
+	private void notifyLoaded(int SoundId, boolean success)
+	{
+		// Read once, so a listener cleared on another thread is not called half-way.
+		OnSoundLoadListener listener = m_loadListener;
+		if(listener != null){
+			CommonUtilities.LOGD(TAG, "notifyLoaded(SoundId:" + SoundId + ", success:" + success + ")");
+			listener.onSoundLoaded(SoundId, success);
+		}
 	}
 
 	/**
@@ -173,6 +213,12 @@
 		{
 			m_hashSoundInfo.put(SoundId, snd);
 		}
+		
+		// Pool ID 0 means the load failed before the pool accepted it, so onLoadComplete will
+		// never report it; the listener is told here instead, outside the lock.
+		if(pool_soundID == 0){
+			notifyLoaded(SoundId, false);
+		}
 		return bRet;			
 	}
 	
@@ -220,22 +266,34 @@
 	{
 		CommonUtilities.LOGD(TAG, "onLoadComplete(soundId:" + soundId + "status:" + status + ")");
 		
-		// Status 0 means success. A failed decode leaves isLoaded false, so isLoading keeps
-		// returning true for that record.
-		if(status == 0 ) {
-			synchronized (m_hashSoundInfo)
+		// Status 0 means success. Any other status marks the record as failed, so isLoadError
+		// reports it and isLoading no longer waits for it; isLoaded stays false.
+		boolean bFound = false;
+		int callerId = 0;
+		synchronized (m_hashSoundInfo)
+		{
+			// The map is keyed by caller ID, not pool ID, so records are scanned linearly and
+			// the first one with a matching pool ID is marked. Its key is kept for the listener.
+			for( Map.Entry<Integer, clsSoundInfo> entry : m_hashSoundInfo.entrySet() )
 			{
-				Collection<clsSoundInfo> collect = m_hashSoundInfo.values();
-				// The map is keyed by caller ID, not pool ID, so records are scanned linearly and
-				// the first one with a matching pool ID is marked.
-				for( clsSoundInfo snd : collect )
-				{
-					if(snd != null && snd.soundID == soundId){
+				clsSoundInfo snd = entry.getValue();
+				if(snd != null && snd.soundID == soundId){
+					if(status == 0){
 						snd.isLoaded = true;
-						break;
-					}	
+					}else{
+						snd.isLoadFailed = true;
+					}
+					callerId = entry.getKey();
+					bFound = true;
+					break;
 				}
 			}
+		}
+		
+		// The listener is called outside the lock so it may call back into this instance. A
+		// pool ID whose record was already unloaded or replaced is not reported.
+		if(bFound){
+			notifyLoaded(callerId, status == 0);
 		}
 	}
 	
@@ -436,9 +494,10 @@
 		if(snd==null){
 			CommonUtilities.LOGW(TAG,"指定されたIDのデータが見つかりません(" + SoundId + ")");
 		}else{
-			// Pool ID 0 is the value the failure paths store. An unknown ID logs a warning and
-			// returns false, not true.
-			if(snd.soundID == 0){
+			// Pool ID 0 is the value the synchronous failure paths store; a decode that
+			// onLoadComplete reported with a non-zero status counts as an error too. An unknown
+			// ID logs a warning and returns false, not true.
+			if(snd.soundID == 0 || snd.isLoadFailed){
 				bError = true;
 			}
 		}
@@ -454,9 +513,9 @@
 			for( clsSoundInfo snd : collect )
 			{
 				if(snd!=null){
-					// Records with pool ID 0 are skipped, so a failed load never keeps this
-					// reporting that loading is still in progress.
-					if(snd.soundID > 0){
+					// Records with pool ID 0 and records whose decode failed are skipped, so a
+					// failed load never keeps this reporting that loading is still in progress.
+					if(snd.soundID > 0 && snd.isLoadFailed == false){
 						if(snd.isLoaded == false){
 							return true;
 						}
@@ -490,6 +549,7 @@
 		public clsSoundInfo(){
 			soundID 	= 0;
 			isLoaded 	= false;
+			isLoadFailed	= false;
 			streamID	= 0;
 			left_vol 	= 1.0f;
 			right_vol 	= 1.0f;
@@ -499,6 +559,8 @@
 		public int 			soundID;
 		/** ロード中かロード完了したかを判定 */
 		public boolean 		isLoaded;
+		/** SoundPoolからデコード失敗が通知されたか */
+		public boolean 		isLoadFailed;
 		/** ストリームID Soundの再生中のみ有効 */
 		public int 			streamID;
 
